The purchase-order operation plugin is harder to follow than it needs to be. The save rule is written inline in the dispatcher, while submit delegates to a method. Its condition reads the bill's creation type twice in one long line. The submit defaulting loop also packs the invoice-type and provider-supplier steps into a single nested body. Restructure both paths into clearly named steps without changing what either operation does.

Today beforeExecuteOperationTransaction handles the two operations unevenly. For submit it calls addDefaultSuppliers and is done. For save it loops over the bills inline. Each bill is tested with a condition that calls bill.getString("billcretype") twice: once for the CommonUtils.isNull check and once for the comparison with BillCreTypeEnum.ADDNEW. Inside addDefaultSuppliers, one loop body does three things in turn. It looks up the invoice type from the supplier using billEntityType's app id. It defaults providersupplier and applies the helper's default map. Then it defaults invoicesupplier and receivesupplier. The first two steps each have their own guard, so the body is deep, and the step boundaries are marked only by explanatory comments.

I want the dispatcher to read as "submit does this, save does that". The save rule becomes its own private method beside addDefaultSuppliers. That method reads billcretype once into a local and tests the local. In addDefaultSuppliers, the first two steps become small private methods that take the bill and its supplier. The loop body then shows the sequence: skip bills without a supplier, fill the invoice type, fill the provider supplier, then default invoicesupplier and receivesupplier. Each extracted method uses an early return in place of the wrapping if, so no block is nested more than one level. I am not merging the two operation checks into a switch or else-if chain. The two branches are already clear once each is one call, and keeping the two ifs leaves the existing Chinese comments where they are.

Behaviour has to stay identical, and ordering matters most here. The invoice type must still be set before the provider-supplier defaults are applied. The default map from getDefaultByProviderSupplier may well contain invoicebiztype or other keys the earlier step touched, so it must still be able to overwrite them. The invoice and receive defaults must still run last, whether or not the provider step did anything. The extracted methods are private, so nothing outside this class is affected. billEntityType is an inherited field and stays reachable from the new helper. The comment above the invoice/receive call and the save-rule comment move with their code and keep their meaning.

Take a save on a bill whose billcretype is empty. The current condition fails at the isNull check, so completeBillInfo is skipped, and the new method skips it the same way. A bill whose billcretype equals ADDNEW's value is skipped in both versions. A bill with any other non-empty value gets completeBillInfo in both. Now a submit on a bill with a supplier, a null invoicebiztype and a set providersupplier. Both versions look up the invoice type and set it only if non-null. Both skip the provider defaults and then call nullToDefault for invoicesupplier and receivesupplier. A bill with no supplier is untouched either way.

A test should pin the save filter for those three creation-type cases. It should also check the submit ordering: if the provider default map contains invoicebiztype, its value must end up on the bill, not the looked-up invoice type.

@@ -53,12 +53,19 @@
 
         //保存：非新增的订单补全收货上下限及付款计划
         if ("save".equals(operationKey)) {
-            for (DynamicObject bill : bills) {
-                // Bills whose creation type is empty are skipped, as are ADDNEW ones; only the
-                // remaining bills are completed.
-                if (!CommonUtils.isNull(bill.getString("billcretype")) && !BillCreTypeEnum.ADDNEW.getValue().equals(bill.getString("billcretype"))) {
-                    PoTplHelper.completeBillInfo(bill);
-                }
+            completeNotAddNewBills(bills);
+        }
+    }
+
+    /**
+     * Bills whose creation type is empty are skipped, as are ADDNEW ones; only the remaining
+     * bills are completed with their receive limits and payment plan.
+     */
+    private void completeNotAddNewBills(DynamicObject[] bills) {
+        for (DynamicObject bill : bills) {
+            String billCreType = bill.getString("billcretype");
+            if (!CommonUtils.isNull(billCreType) && !BillCreTypeEnum.ADDNEW.getValue().equals(billCreType)) {
+                PoTplHelper.completeBillInfo(bill);
             }
         }
     }
@@ -75,28 +82,41 @@
             if (supplier == null) {
                 continue;
             }
-            if (bill.get("invoicebiztype") == null) { //开票类型为空时，才进行处理
-                // The app id of the operation's entity type is used to look up the supplier's
-                // invoice type; a null result leaves the field empty.
-                String appId = billEntityType.getAppId();
-                DynamicObject invoiceType = PoTplHelper.getInvoiceType(supplier, appId);
-                if (invoiceType != null) {
-                    bill.set("invoicebiztype", invoiceType);
-                }
-            }
-            DynamicObject providerSupplier = bill.getDynamicObject("providersupplier");
-            if (providerSupplier == null) {
-                SupplierHelper.nullToDefault(bill, supplier, "providersupplier");
-                // Every key in the returned map is written to the bill, replacing any value it
-                // held, but only when the provider supplier was empty.
-                Map<String, Object> defaultValues = PoTplHelper.getDefaultByProviderSupplier(supplier);
-                for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
-                    bill.set(entry.getKey(), entry.getValue());
-                }
-            }
-            // This runs whether or not the provider-supplier branch ran above.
+            fillInvoiceBizType(bill, supplier);
+            fillProviderSupplier(bill, supplier);
+            // This runs whether or not the provider supplier was defaulted above.
             SupplierHelper.nullToDefault(bill, supplier, "invoicesupplier", "receivesupplier");
         }
 
     }
+
+    /**
+     * 开票类型为空时，才进行处理. The app id of the operation's entity type is used to look up
+     * the supplier's invoice type; a null result leaves the field empty.
+     */
+    private void fillInvoiceBizType(DynamicObject bill, DynamicObject supplier) {
+        if (bill.get("invoicebiztype") != null) {
+            return;
+        }
+        String appId = billEntityType.getAppId();
+        DynamicObject invoiceType = PoTplHelper.getInvoiceType(supplier, appId);
+        if (invoiceType != null) {
+            bill.set("invoicebiztype", invoiceType);
+        }
+    }
+
+    /**
+     * Only when providersupplier is empty: defaults it from the supplier, then writes every key
+     * in the helper's default map to the bill, replacing any value it held.
+     */
+    private void fillProviderSupplier(DynamicObject bill, DynamicObject supplier) {
+        if (bill.getDynamicObject("providersupplier") != null) {
+            return;
+        }
+        SupplierHelper.nullToDefault(bill, supplier, "providersupplier");
+        Map<String, Object> defaultValues = PoTplHelper.getDefaultByProviderSupplier(supplier);
+        for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
+            bill.set(entry.getKey(), entry.getValue());
+        }
+    }
 }
